When a new copy-shows event is created, the destination page always starts with "Use same channel show was recorded in?" checked, even if the user unchecked it and picked a channel last time. Choosing the box also overwrites the remembered channel, so the chooser comes up empty afterwards. The page should remember the user's last choice: the box state and the last real channel picked.

Today `makePanelActive` decides the box from the action alone. `useShowChan` is true when `theAction.destReplayChannelName` is empty or equals `copyShowAction.CHANNEL_AUTO_CREATE`. A brand-new action has an empty name, so the box is always checked for it, whatever the user did before. `validatePanel` then writes `theAction.destReplayChannelName` to `LAST_DEST_CHANNEL` in both branches. A checked box therefore stores `CHANNEL_AUTO_CREATE` there, and the next activation looks that value up as a channel name. That lookup probably finds nothing, so the chooser loses the channel the user picked before. An existing comment already admits this.

Two examples show the gap. First, the user unchecks the box, picks a channel named News, and finishes. The next new action comes up with the box checked and News sitting greyed out in the chooser, so the user has to uncheck it again every time. Second, the user checks the box and finishes. Today `LAST_DEST_CHANNEL` becomes `CHANNEL_AUTO_CREATE`. If the user later unchecks the box on a new event, the chooser is probably empty. With the new lines, the first case stores `LAST_USE_SHOW_CHANNEL` as "false" and News as the channel, so the next page opens unchecked with News enabled. The second case stores "true", leaves `LAST_DEST_CHANNEL` untouched, and the earlier real channel stays preselected and ready.

I keep the box state in its own preference rather than folding it into `LAST_DEST_CHANNEL`. The existing fallback already treats `LAST_DEST_CHANNEL` as a channel name to look up, so mixing a flag into it is exactly what makes the lookup miss today. A separate `LAST_USE_SHOW_CHANNEL` attribute holding "true" or "false" keeps the old key meaning what its name says. It also adds no new setter or type: the values go through the same `getPrefsStore()` get/set calls the file already uses. `LAST_DEST_CHANNEL` is then written only from the branch that has a valid chooser selection.

The saved state only applies when the action's destination is empty. An action that already names a channel, or `CHANNEL_AUTO_CREATE`, still decides the box itself, so editing an existing event looks the same as before. When nothing has been saved yet, `getAttribute` probably returns null or an empty string. I treat anything other than "false" as checked, so first use keeps today's default. Old preference data may still hold `CHANNEL_AUTO_CREATE` under `LAST_DEST_CHANNEL`. That behaves exactly as it does now, and it gets replaced the first time the user picks a real channel.

Several comments have to change: the file header's claim that both cases save `LAST_DEST_CHANNEL`, the note that an empty name always starts with the box checked, and the comment in `validatePanel` about storing `CHANNEL_AUTO_CREATE`. A test should pin four things: an unchecked validate followed by a fresh activation opens with the box unchecked and the chooser enabled; a checked validate leaves `LAST_DEST_CHANNEL` holding the previous real channel; an action whose name is `CHANNEL_AUTO_CREATE` opens checked regardless of the stored flag; and an empty store still opens checked.

@@ -3,7 +3,8 @@
  * action 0 copies shows. On its first activation, makePanelActive builds a CatChannelChooserPanel,
  * preselects a channel found by name and sets the "use show's channel" box. validatePanel stores
  * CHANNEL_AUTO_CREATE when the box is checked. Otherwise it requires a valid chooser selection and
- * stores that channel's name. In both cases the stored name is saved as LAST_DEST_CHANNEL.
+ * stores that channel's name, which alone is saved as LAST_DEST_CHANNEL. The box state is saved
+ * as LAST_USE_SHOW_CHANNEL and restores the box for new actions with no destination.
  */
 package velneto.ReplayUI.Scheduler.Wizards;
 
@@ -60,8 +61,8 @@
     	}
     	
     	// The looked-up channel preselects the chooser. When the action's name is empty, the box
-    	// starts checked, but the chooser still holds the saved channel, ready in case the user
-    	// unchecks it.
+    	// takes the last saved state, and the chooser holds the last real channel picked, ready
+    	// in case the user unchecks it.
     	localChan = (LocalChannelI)LocalGuideManager.getLocalGuide().getChannelNamed(destReplayName);
     	
     	// Build the cat/channel chooser panel
@@ -73,8 +74,19 @@
     	// Add it to the panel
     	chanChooserPanel.add(theChooser, BorderLayout.CENTER);
     	
-    	// Default to each show's own channel unless the action already names a destination
-    	boolean useShowChan = theAction.destReplayChannelName.equals("") || theAction.destReplayChannelName.equals(copyShowAction.CHANNEL_AUTO_CREATE);
+    	// An action that names a destination decides the box itself. A new action with no
+    	// destination takes the box state the user chose last time, and defaults to each
+    	// show's own channel when nothing has been saved yet.
+    	boolean useShowChan;
+    	if(theAction.destReplayChannelName.equals(""))
+    	{
+    		String lastUseShowChan = panelWizard.getPrefsStore().getAttribute("LAST_USE_SHOW_CHANNEL");
+    		useShowChan = (lastUseShowChan == null) || !lastUseShowChan.equals("false");
+    	}
+    	else
+    	{
+    		useShowChan = theAction.destReplayChannelName.equals(copyShowAction.CHANNEL_AUTO_CREATE);
+    	}
     	theChooser.setEnabled(!useShowChan);
     	// setSelected does not fire the action listener, so the chooser is set explicitly
     	// above to match the box.
@@ -109,9 +121,12 @@
         	theAction.destReplayChannelName = theChooser.getChannel().getName();
     	}
     	
-    	// Runs in both branches, so LAST_DEST_CHANNEL can hold CHANNEL_AUTO_CREATE, and
-    	// makePanelActive may later look that value up as a channel name.
-    	panelWizard.getPrefsStore().setAttribute("LAST_DEST_CHANNEL", theAction.destReplayChannelName);
+    	// Remember the box state for the next new action. LAST_DEST_CHANNEL only ever gets a
+    	// real channel name, so the chooser keeps the last channel picked even while the box
+    	// is checked.
+    	panelWizard.getPrefsStore().setAttribute("LAST_USE_SHOW_CHANNEL", useShowChannelCheckBox.isSelected() ? "true" : "false");
+    	if(useShowChannelCheckBox.isSelected() == false)
+    		panelWizard.getPrefsStore().setAttribute("LAST_DEST_CHANNEL", theAction.destReplayChannelName);
 		return true;
     }
 
